A launch request over the method channel only works with a URL. If Flutter leaves the URL out, the call throws, so it cannot simply open an installed app. If the app has no activity for the given URL, ActivityNotFoundException escapes and Flutter cannot tell that case from any other failure.

A launch request with a missing or null URL should open the app at its own start screen. A URL that the chosen app cannot handle should produce an error reply with the code URL_NOT_HANDLED. An app that cannot be launched keeps its present error reply, and launches that work today stay as they are.

The launch branch first calls isAppInstalled with the kind name and replies with an error if that returns false. It then turns the name into an AppKind, casts the URL argument to String, builds an intent, pins it to the matching entry's package and calls startActivity. Everything after the check assumes that a URL is present and that the package can handle it. Neither assumption is tested, and both failures leave the branch as exceptions.

The first gap is the cast. Suppose the app of kind c is installed and Flutter sends c with no URL. The lookup in the arguments map gives null, and null as String throws a NullPointerException. Yet the request has an obvious meaning: open that app. The plugin has just established that the app has a launch intent, because that is exactly what the installed check looks for, but it throws the intent away after comparing it with null.

The second gap is startActivity. Suppose c is installed and the URL uses a scheme that no activity in that package accepts. The installed check passes, the intent is pinned to the package, and startActivity throws ActivityNotFoundException. The existing comment says as much: result.success is never sent. The channel probably turns an uncaught exception into a generic error reply, but such a reply does not let Flutter code separate an unsuitable URL from a programming mistake.

Both gaps concern what a launch request can end in, so I treat them together. A request should have four outcomes: the app opens at the URL, the app opens at its start screen, the app cannot be launched, or the app cannot handle the URL. The first and third have replies today and must keep them. The second and fourth need new handling.

For the start screen I want the Intent that getLaunchIntentForPackage returns, not only the fact that it is non-null. That is why I move the query into a small helper, launchIntentFor, which getInstalledApps and the launch branch both use. Building a launcher intent by hand from the package name would duplicate the platform's own choice of activity, and it could disagree with the check that has just passed.

The launch branch also needs one table entry rather than a Boolean. Today it gets there indirectly: isAppInstalled builds the whole list of launchable apps and compares names, then AppKind.valueOf converts the name, then apps.find searches by kind. I replace that chain with findApp, which searches the table by kind name, followed by launchIntentFor on the result. The launch then queries the package manager for one entry instead of all 27, and valueOf, together with the comment explaining why it cannot throw, is no longer needed.

isAppInstalled can use the same two helpers and should, so that the check and the launch cannot drift apart. Its answers stay the same as long as each kind occurs only once in the table: the old code accepts any launchable entry with that name, while the new code looks at the first match only. I write that requirement into the comment above the table, because a future duplicate would otherwise change the result quietly. An unknown name gives null from findApp and therefore false, as now.

The order of checks in the branch matters. The kind is read and resolved first, and the URL is cast only once the app is known to be launchable. A request for an app that is not installed therefore gets the present error reply whatever its URL argument holds. The cast becomes as String?, which lets null through but still throws for a number or a list. I leave that case alone, because a wrongly typed argument is a mistake in the calling code and not a launch outcome.

Only a missing or null URL means that the start screen is wanted. I considered treating an empty string the same way, but an empty string is more likely to come from a caller that failed to fill in a value, and opening the app would hide that. It goes through the URL path like any other string. If nothing in the package accepts it, the reply is the new error.

For a URL that cannot be handled, one alternative is to fall back to the start screen. I reject it because Flutter would receive a success reply although the URL never opened, and it could then not offer the user anything else. Another alternative is to ask the package manager beforehand whether the intent resolves. That adds a query and still leaves a gap between the question and the launch, so catching ActivityNotFoundException around startActivity is simpler and covers the actual attempt.

The try block sits in startInNewTask and contains only the startActivity call, so an exception raised while replying cannot be mistaken for a failed launch. The helper also adds FLAG_ACTIVITY_NEW_TASK for both kinds of intent. The plugin launches from the application context, so the URL intent needs the flag, and adding it to the launcher intent does no harm even if the platform has already set it. Exceptions of any other type still propagate.

The app can disappear between the check and the launch. On the start screen path, a failure then gets the same reply as an app that was not launchable in the first place, because that is the truth by then. On the URL path it is reported as URL_NOT_HANDLED. This is slightly imprecise, but a repeated request would get the accurate reply, so I do not query a second time for such a narrow window.

The new error code has to differ from the one for an app that cannot be launched, otherwise Flutter still cannot tell the two apart. The existing codes come from decrypt calls, and I have no token for a new value, so I write URL_NOT_HANDLED as a plain literal. Flutter code that already catches a generic failure for this case will see a different code, so any Dart code that compares codes has to be checked.

With kind c installed and the URL missing, the present code ends in a NullPointerException, while the new code starts the launcher intent and replies with success(null). With an unsupported scheme, ActivityNotFoundException becomes the URL_NOT_HANDLED reply. Tests should pin down both cases, plus a supported URL still starting an intent with the entry's package and the new-task flag, and an uninstalled kind still getting the old error with or without a URL. Each test should also assert that result is answered exactly once, and that an unknown kind name makes isAppInstalled return false.

@@ -1,13 +1,14 @@
 /*
  * Exposes a fixed table of apps to Flutter over a method channel. Through it, Flutter can ask
- * which apps can be launched on the device, list them, and open a caller-given URL inside a chosen
- * one. onAttachedToEngine must run first, because it sets the channel and the context that every
- * lookup needs. Each onMethodCall dispatches by method name. The installed check queries the
- * package manager afresh for every table entry, and the launch branches repeat that check before
- * building an intent pinned to the app's package.
+ * which apps can be launched on the device, list them, and launch a chosen one, either at a
+ * caller-given URL or, when no URL is given, at its own start screen. onAttachedToEngine must run
+ * first, because it sets the channel and the context that every lookup needs. Each onMethodCall
+ * dispatches by method name. Listing queries the package manager afresh for every table entry,
+ * while the installed check and the launch branches query it for the one matching entry only.
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,8 +26,8 @@
     private lateinit var context: Context
 
     /**
-     * A fixed table of 27 entries. getInstalledApps keeps this order, and the launch branch uses
-     * the first entry whose kind matches.
+     * A fixed table of 27 entries. getInstalledApps keeps this order. Each kind must appear only
+     * once, because findApp returns the first entry whose kind matches.
      */
     private val apps = listOf(
         AppInfo(
@@ -201,18 +202,34 @@
     fun getInstalledApps(): ArrayList<AppInfo> {
         val installedApps = ArrayList<AppInfo>()
         apps.forEach { appInfo ->
-            if (context.packageManager?.getLaunchIntentForPackage(appInfo.packageName) != null)
+            if (launchIntentFor(appInfo) != null)
                 installedApps.add(appInfo)
         }
         return installedApps
     }
 
     /**
-     * True when some launchable entry has a kind whose name equals name exactly; an unknown or
+     * True when the entry whose kind name equals name exactly is launchable; an unknown or
      * differently cased name gives false, not an error.
      */
     fun isAppInstalled(name: String): Boolean {
-        return getInstalledApps().any { it.kind.name == name }
+        return findApp(name)?.let { launchIntentFor(it) } != null
+    }
+
+    /**
+     * Looks a kind name up in the table, whether or not the app is installed. Null means that no
+     * entry has that name.
+     */
+    private fun findApp(name: String): AppInfo? {
+        return apps.find { it.kind.name == name }
+    }
+
+    /**
+     * The intent that opens the app at its own start screen, or null when the package is missing
+     * or has no launcher activity.
+     */
+    private fun launchIntentFor(appInfo: AppInfo): Intent? {
+        return context.packageManager?.getLaunchIntentForPackage(appInfo.packageName)
     }
 
     /**
@@ -228,6 +245,49 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops routing calls to this object; channel and context stay set.
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Opens the app at its own start screen. The intent was resolved just before, so a failure
+     * means that the app has gone since, and it gets the same reply as an app that is not there.
+     */
+    private fun openStartScreen(launchIntent: Intent, result: MethodChannel.Result) {
+        if (startInNewTask(launchIntent)) {
+            result.success(null)
+        } else {
+            replyNotLaunchable(result)
+        }
+    }
+
+    /**
+     * Opens the caller's URL, not the entry's appUrl. The intent is pinned to the entry's package,
+     * so the URL opens in that app rather than in whatever handler the system would pick.
+     */
+    private fun openUrl(appInfo: AppInfo, url: String, result: MethodChannel.Result) {
+        val intent = Intent(decrypt("QRQk"), Uri.parse(url))
+        intent.setPackage(appInfo.packageName)
+        if (startInNewTask(intent)) {
+            result.success(null)
+        } else {
+            result.error("URL_NOT_HANDLED", "The app has no activity for this URL", null)
+        }
+    }
+
+    /**
+     * False when no activity matches the intent; any other failure is still thrown.
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun replyNotLaunchable(result: MethodChannel.Result) {
+        result.error(decrypt("QRQJ"), decrypt("QRQo"), null)
     }
 
     /**
@@ -264,29 +324,23 @@
             // Two method names share this launch path.
             decrypt("QRQZ"), decrypt("QRQa") -> {
                 (call.arguments as Map<*, *>).let {
+                    val appInfo = findApp(it[decrypt("QRQf")] as String)
+                    val launchIntent = appInfo?.let { app -> launchIntentFor(app) }
                     // Rejects a kind that cannot be launched right now with an error reply; the
                     // return keeps result from being answered twice.
-                    if (!isAppInstalled(it[decrypt("QRQf")] as String)) {
-                        result.error(decrypt("QRQJ"), decrypt("QRQo"), null)
+                    if (appInfo == null || launchIntent == null) {
+                        replyNotLaunchable(result)
                         return
                     }
 
-                    // valueOf cannot throw here, because the check above only passes for a name
-                    // taken from an existing kind.
-                    val kind = AppKind.valueOf(it[decrypt("QRQf")] as String)
-                    // The URL comes from the caller, not from the entry's appUrl.
-                    val url = it[decrypt("QRQI")] as String
-                    val intent = Intent(decrypt("QRQk"), Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Pins the intent to the matching entry's package, so the URL opens in that
-                    // app rather than in whatever handler the system would pick.
-                    apps.find { iter -> iter.kind == kind }?.let { appInfo ->
-                        intent.setPackage(appInfo.packageName)
+                    // A missing or null URL asks for the app itself; any other value that is not
+                    // a string fails the cast and throws here.
+                    val url = it[decrypt("QRQI")] as String?
+                    if (url == null) {
+                        openStartScreen(launchIntent, result)
+                    } else {
+                        openUrl(appInfo, url, result)
                     }
-                    // Throws ActivityNotFoundException if nothing in that package handles the
-                    // intent, and result.success is then never sent.
-                    context.startActivity(intent)
-                    result.success(null)
                 }
             }
 
